The credit-task congratulation on the merchant page is unreliable. After a reload it considers only the first completed task in the response, so any task finished long ago and listed earlier hides the one just finished, and two tasks finished together are never both acknowledged. Following the merchant from this page doesn't refresh the tasks at all. Users should get one congratulation that names every task completed since the previous load, with the credits added up, and a successful follow should trigger that check against up-to-date task data. The wording for a single task must stay the same.

The congratulation depends on comparing two loads of the task list. The page keeps the tasks that were incomplete last time in `no_complete`, collects the finished ones from the new response in `have_complete`, and asks `ifHaveNewTask` whether the two meet. The idea is sound, but the comparison is too narrow: inside the loop every baseline task is checked only against `have_complete.get(0)`. The rest of `have_complete` is filled and never read there.

That would be harmless if `have_complete` held only fresh completions, but it doesn't. On a reload the handler adds every task whose `isDone` is "1", including tasks finished days ago. Whichever finished task the server lists first decides the outcome. If it is an old one, it cannot be in the baseline, and the method returns false even when a real completion sits right behind it.

A concrete case shows it. Say the baseline holds IDs 5, 7 and 9, and the reload reports 3, 7 and 9 as done, with 3 finished before the page opened. Today `have_complete.get(0)` is 3, no baseline entry equals it, and no dialog opens. The baseline then shrinks to 5, so 7 and 9 are lost for good. With the new comparison, 7 and 9 are both found in the finished list and both are named; if they are worth 5 and 10 credits, the dialog says 15.

The simpler case has to come out as it does now. With a baseline of 5 and 7 and only 7 reported done, the present code records index 1 in `hPosition` and shows task 7. The new code collects the same baseline entry for 7 and shows the same sentence with the same reward. I take the entry from the baseline and not from the new response because that is the object shown today, so its description can't shift if the server words a finished task differently.

The narrowest fix would be to loop over `have_complete` and stop at the first match. That cures the masking, but the second of two simultaneous completions would still vanish, because the baseline is replaced straight afterwards. Since the comparison has to be rewritten anyway, I collect all matches in one list and drop the `hPosition` index, which can only ever point at one task.

One dialog for several tasks is better than a stack of dialogs the user has to close one after another. The descriptions are joined with the Chinese enumeration comma inside the highlighted part of the text, and the rewards are summed. The rewards are stored as plain integer strings built through `toInt`, so `Integer.valueOf` reads them back safely. For one task there is no separator and the sum is that task's own reward, so the text doesn't change.

The handler also carries an `isFirst` flag derived from whether `xbTaskList` is empty, and it splits tasks differently depending on it. I don't think the distinction earns its place. Before the first response the baseline is empty, so a full comparison finds nothing and no dialog opens, which is exactly what `isFirst` protects. Treating every response alike removes the flag and one of the lists, and leaves a single rule: compare, congratulate, then make the current incomplete tasks the new baseline.

An empty response fits that rule too. If a load returns no tasks, the list is emptied, nothing matches and the baseline becomes empty, so the next load acts as a first load, as it does now. The step that swaps in the new baseline stays after the dialog, and it is what makes the congratulation one-off: once 7 is reported, it is no longer in `no_complete` and can't match again.

The second gap is when the reload happens. The list is requested while the page is being set up and again when the follow check finds that the merchant is already followed. When the user taps follow and the server confirms, the label, colour and fan count change, but no task request goes out. If following is what completes a task, which the existing reload after a confirmed follow suggests, this is the moment a congratulation makes sense. So I request the list in the follow branch of `attentionResultHandle`, and leave the unfollow branch alone because undoing a follow shouldn't complete anything.

That makes three places that want the same request under the same condition: a logged-in user whose type isn't "2". The condition is already written out twice, and a third copy would invite drift, so I move it into a small private method that all three call. The requests from page setup and the follow check keep their condition exactly.

A reload just after a follow also runs into the HTTP cache. `loadData` sets an expiry of 2000 on each new `HttpUtils`, so a user who follows quickly could be handed the task list from before the follow, and the comparison would see no change. For the task request only, I set the expiry to 0. As I understand xUtils, a response with an expiry below one isn't stored, so the next task request goes to the server; that is worth confirming against the library version in use. The other requests keep 2000, and the comment above that line has to say that tasks are the exception.

Some ordering limits remain. If the user follows before the first task response arrives, that response may already show the task as done; it then becomes the baseline and nothing is congratulated. Answers that arrive out of order could also briefly restore an older baseline. Solving either would mean holding back the follow or numbering the requests, and I don't think a congratulation justifies that.

`ifHaveNewTask` is public, so I keep its name, its `Boolean` return type and its meaning: true when a baseline task is now completed. It clears its result list at the start, so calling it twice before the baseline moves gives the same answer. The page itself is opened by class with a bundle of values, and nothing about that entry changes. The progress-dialog dismissal and the visibility rule for the task button also stay as they are.

A test should feed two task responses through the handler. The first should never open a dialog, even with finished tasks in it. The second should put an old finished task ahead of two new ones and expect a single dialog that names both with the summed reward, and a repeat of the same response should open nothing. A single completion should still produce today's exact sentence. Separately, a confirmed follow should send one task request for an eligible user and none for type "2", and a confirmed unfollow should send none.

@@ -162,27 +162,22 @@
      */
     private Map<String, Object> item;
     /**
-     * Completed tasks from the latest reload only; ifHaveNewTask reads just its first entry.
+     * Completed tasks from the latest response, whether they were finished just now or long ago;
+     * ifHaveNewTask checks the baseline against all of them.
      */
     private List<TaskEntity> have_complete;
     /**
-     * Incomplete tasks seen on the previous load; this is the baseline that ifHaveNewTask compares
-     * the newly completed tasks against.
+     * Incomplete tasks seen on the previous load; this is the baseline for finding newly completed
+     * tasks, and it is empty until the first task response has been handled.
      */
     private List<TaskEntity> no_complete;
     /**
-     * Incomplete tasks from the current reload; after the comparison they replace the contents of
-     * no_complete.
-     */
-    private List<TaskEntity> no_complete2;
-    /**
-     * Index into no_complete written by ifHaveNewTask when it finds a match; xbTaskResultHandle
-     * reads it right after to pick the task for the congratulation dialog.
-     */
-    private int hPosition;
-    /**
-     * Every task from the latest response, shown by the task-list dialog; its size also tells
-     * xbTaskResultHandle whether a load is the first one.
+     * Baseline tasks that the latest response reports as completed; ifHaveNewTask fills it and
+     * xbTaskResultHandle passes it on to the congratulation dialog right after.
+     */
+    private List<TaskEntity> new_complete;
+    /**
+     * Every task from the latest response, shown by the task-list dialog.
      */
     private List<TaskEntity> xbTaskList;
     private Map<String, Object> xbTaskResult;
@@ -341,13 +336,11 @@
             // The task lists are allocated here, after the detail request is sent but before any
             // task response can be handled.
             xbTaskList = new ArrayList<TaskEntity>();
+            have_complete = new ArrayList<TaskEntity>();
             no_complete = new ArrayList<TaskEntity>();
-            no_complete2 = new ArrayList<TaskEntity>();
-            // Task loading happens only for a logged-in user whose user type is not "2"; the same
-            // check guards the reload after a follow check.
-            if(StringUtils.isNotEmpty(biz.getUcode())&&!"2".equals(biz.getUserType())) {
-                loadData(REQUEST_XUE_BI_TASK_HANDLE);
-            }
+            new_complete = new ArrayList<TaskEntity>();
+            // The first response only sets the baseline; later ones are compared against it.
+            loadXbTask();
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -539,7 +532,8 @@
     private void loadData(int method) {
         try {
             // A fresh HttpUtils per call, with a cache expiry of 2000, so repeated requests
-            // shortly after each other may be served from its cache.
+            // shortly after each other may be served from its cache. The task request below is the
+            // exception and sets its own expiry.
             HttpUtils http = new HttpUtils();
             http.configCurrentHttpCacheExpiry(2000);
             RequestParams params = RequestUtils.getRequestParams();
@@ -585,6 +579,9 @@
                 case REQUEST_XUE_BI_TASK_HANDLE: {//学币任务
                 	params.addQueryStringParameter("ucode", biz.getUcode());
                 	params.addQueryStringParameter("model", "16");
+                	// A reload right after a follow must see the new state, so task responses are
+                	// not kept in the cache.
+                	http.configCurrentHttpCacheExpiry(0);
                 	http.send(HttpRequest.HttpMethod.GET,RequestConstant.REQUEST_XUE_BI_TASK_URL, params,new MyHttpRequestCallBack(handler, REQUEST_XUE_BI_TASK_HANDLE));
                 	break;
                 }
@@ -736,12 +733,10 @@
                             textView_guanzhu.setText("已关注");
                             textView_guanzhu.setTextColor(0xff909090);
                             //获取学币任务
-                            if(StringUtils.isNotEmpty(biz.getUcode())&&!"2".equals(biz.getUserType())) {
-                                // Once a follow is confirmed, the task list is fetched again;
-                                // xbTaskResultHandle then compares it with the earlier load to
-                                // detect newly completed tasks.
-                                loadData(REQUEST_XUE_BI_TASK_HANDLE);
-                            }
+                            // Once a follow is confirmed, the task list is fetched again;
+                            // xbTaskResultHandle then compares it with the earlier load to
+                            // detect newly completed tasks.
+                            loadXbTask();
                         } else {
                             // Any other isattentioned value means not followed.
                             isAttentiion = false;
@@ -788,6 +783,10 @@
                         tvFans.setText("粉丝   " + num);
 
                         textView_guanzhu.setTextColor(0xff909090);
+
+                        // This follow may have completed a task, so the list is fetched again and
+                        // compared with the previous load. An unfollow completes nothing.
+                        loadXbTask();
                     } else {
                         textView_guanzhu.setText("+ 关注");
                         int num = Integer.valueOf(fansNum) - 1;
@@ -842,24 +841,17 @@
     	
         try {
 
-        	// isFirst stays true unless xbTaskList already holds tasks, so a first load that
-        	// returned no tasks leaves the next load counted as first as well.
-        	boolean isFirst = true;
             if (progressDialog.isShowing()) {
                 handler.sendEmptyMessage(102);
             }
             if (xbTaskResult != null && !"".equals(xbTaskResult)) {
                 if ("200".equals(xbTaskResult.get("code"))) {
-                	// On a reload, the previous full list and current-incomplete list are emptied,
-                	// but no_complete keeps the previous load's incomplete tasks as the baseline.
-                	if(xbTaskList.size() > 0){
-                		xbTaskList.clear();
-                		no_complete2.clear();
-                		isFirst = false;
-                	}
-                	// Rebuilt on every response, so it only ever holds tasks completed in this
-                	// load.
-                	have_complete = new ArrayList<TaskEntity>();
+                	// Every response is handled alike: the full list and the completed list are
+                	// rebuilt, while no_complete keeps the previous load's incomplete tasks as the
+                	// baseline until the comparison below is done.
+                	xbTaskList.clear();
+                	have_complete.clear();
+                	List<TaskEntity> stillIncomplete = new ArrayList<TaskEntity>();
                 	Map<String, Object> map = (Map<String, Object>) xbTaskResult.get("data");
                 	List<Map<String, Object>> list=(List<Map<String, Object>>) map.get("taskList");
                 	// Only code "200" reaches here (the other requests use "1"); a missing
@@ -881,18 +873,11 @@
                 		 taskEntity.setISOPEN(""+StringUtils.toInt(mapNew.get("ISOPEN")));
                 		 taskEntity.setTASK_NUM(""+StringUtils.toInt(mapNew.get("TASK_NUM")));
                 		 xbTaskList.add(taskEntity);
-                		 // The first load only records the baseline of incomplete tasks; on later
-                		 // loads tasks are split into completed and still incomplete.
-                		 if(isFirst){
-                			 if(!taskEntity.getIsDone().equals("1")){
-                      			no_complete.add(taskEntity);
-                      		 }
+                		 // Each task lands on exactly one side, on the first load as on later ones.
+                		 if(taskEntity.getIsDone().equals("1")){
+                			 have_complete.add(taskEntity);
                 		 }else{
-                			 if(taskEntity.getIsDone().equals("1")){
-                				 have_complete.add(taskEntity);
-                			 }else{
-                				 no_complete2.add(taskEntity);
-                			 }
+                			 stillIncomplete.add(taskEntity);
                 		 }
                 	}
                 	// The task button shows only when the response held at least one task.
@@ -901,27 +886,18 @@
                 	}else{
                 		iv_xb_task.setVisibility(View.GONE);
                 	}
-                	// Worked case: baseline no_complete has IDs [5,7]; the reload marks 7 done, so
-                	// have_complete is [7] and no_complete2 is [5]; ifHaveNewTask matches 7 at
-                	// index 1 and the dialog shows task 7; no_complete then becomes [5].
-                	if(!isFirst){
-                		 /*已经完成的任务ID查询任务总表中的ID */
-                  	   if(ifHaveNewTask()){
-                  		   // The dialog is shown once per reload, for at most one task, because
-                  		   // ifHaveNewTask returns at its first match.
-                  		   xbTaskDoneDialog(no_complete.get(hPosition));//仅弹框一次，
-                  	   }
-                  	   // The baseline is replaced with this load's incomplete tasks, or emptied if
-                  	   // none are left, so the same completion isn't reported on the next reload.
-                  	   if(no_complete2.size() > 0){
-	                  		 no_complete.clear();
-	                  		 for(int o = 0; o < no_complete2.size(); o++){
-	                  			 no_complete.add(no_complete2.get(o));
-	                  		 }
-                  	   }else{
-                  		 no_complete.clear();
-                  	   }
+                	// Worked case: baseline no_complete has IDs [5,7,9] and the reload reports
+                	// [3,7,9] as done, 3 having been done before. ifHaveNewTask collects 7 and 9,
+                	// one dialog names both, and no_complete then becomes [5].
+                	// On the first load the baseline is empty, so nothing matches and no dialog
+                	// opens.
+                	if(ifHaveNewTask()){
+                		xbTaskDoneDialog(new_complete);//仅弹框一次，
                 	}
+                	// The baseline is replaced with this load's incomplete tasks, so the same
+                	// completion isn't reported on the next reload.
+                	no_complete.clear();
+                	no_complete.addAll(stillIncomplete);
                 }
             }
         } catch (Exception e) {
@@ -934,26 +910,41 @@
      * @return
      */
     public Boolean ifHaveNewTask(){
-    	
-    // Scans the previous incomplete tasks for the ID of the first task completed in this load; on
-    // a match it records the index in hPosition and returns true at once. A second task completed
-    // in the same load is never compared.
-    Boolean isNewTask = false;
-   	 if(no_complete.size() > 0){
-   		 for(int i = 0; i < no_complete.size(); i++){
-   			 // 只与第一个已完成的任务比较
-   			 if(have_complete.size() > 0){
-   				 // IDs are compared as strings, both built the same way from toInt, so "5" matches
-   				 // "5".
-   				 if(no_complete.get(i).getID().equals(have_complete.get(0).getID())){
-   					 hPosition = i;
-   					 isNewTask = true;
-   					 return isNewTask;
-   				 }
-   			 }
-   		 }
-   	 }
-    	return isNewTask;
+    	// Collects every baseline task that the latest response reports as completed. Tasks that
+    	// were already done on the previous load are not in the baseline and so never count.
+    	new_complete.clear();
+    	for(int i = 0; i < no_complete.size(); i++){
+    		TaskEntity taskEntity = no_complete.get(i);
+    		if(isCompletedNow(taskEntity)){
+    			new_complete.add(taskEntity);
+    		}
+    	}
+    	return new_complete.size() > 0;
+    }
+
+    /**
+     * Whether the latest response lists this task among the completed ones, at any position.
+     */
+    private boolean isCompletedNow(TaskEntity taskEntity) {
+    	for(int i = 0; i < have_complete.size(); i++){
+    		// IDs are compared as strings, both built the same way from toInt, so "5" matches "5".
+    		if(taskEntity.getID().equals(have_complete.get(i).getID())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 获取学币任务
+     *
+     * Requests the task list only for a logged-in user whose user type is not "2"; used for the
+     * first load and for each reload after a confirmed follow.
+     */
+    private void loadXbTask() {
+    	if(StringUtils.isNotEmpty(biz.getUcode())&&!"2".equals(biz.getUserType())) {
+    		loadData(REQUEST_XUE_BI_TASK_HANDLE);
+    	}
     }
     
    private void xbTaskDialog(List<TaskEntity> xbTaskList) {
@@ -979,10 +970,10 @@
 		});
 	}
    	/**
-   	 * Congratulation dialog for one newly completed task, built the same way as the task-list
-   	 * dialog; both the close icon and the confirm button just dismiss it.
+   	 * Congratulation dialog for all tasks completed since the previous load, built the same way as
+   	 * the task-list dialog; both the close icon and the confirm button just dismiss it.
    	 */
-   	private void xbTaskDoneDialog(TaskEntity taskEntity) {
+   	private void xbTaskDoneDialog(List<TaskEntity> doneTasks) {
 		final AlertDialog dlg =new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -990,9 +981,21 @@
 		TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
 		ImageView iv_dismiss = (ImageView) window.findViewById(R.id.iv_dismiss);
 		Button btn_yes = (Button) window.findViewById(R.id.btn_yes);
-		// The task description and reward are put into HTML markup as they are, the description
-		// highlighted in a different font color from the surrounding text.
-		tv_text.setText(Html.fromHtml("<font color='#333333'>恭喜你完成学分任务</font><font color='#F98300'>"+taskEntity.getTASK_DESC()+"</font><font color='#333333'>，获得"+taskEntity.getTASK_REWARD()+"个学分</font>"));
+		// Several tasks share one sentence: their descriptions are joined and their rewards added
+		// up. A single task gives just its own description and reward.
+		StringBuilder taskDescs = new StringBuilder();
+		int totalReward = 0;
+		for(int i = 0; i < doneTasks.size(); i++){
+			TaskEntity taskEntity = doneTasks.get(i);
+			if(i > 0){
+				taskDescs.append("、");
+			}
+			taskDescs.append(taskEntity.getTASK_DESC());
+			totalReward += Integer.valueOf(taskEntity.getTASK_REWARD());
+		}
+		// The descriptions are put into HTML markup as they are, highlighted in a different font
+		// color from the surrounding text.
+		tv_text.setText(Html.fromHtml("<font color='#333333'>恭喜你完成学分任务</font><font color='#F98300'>"+taskDescs+"</font><font color='#333333'>，获得"+totalReward+"个学分</font>"));
 		iv_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
